The glove box test creates a document without a photo, but only checks that the document is stored and listed. Nothing would fail if that document were saved pointing at an image, for instance the one uploaded for the lease just before it. The photo-free document is also never opened or renamed. Please have the test pin down that a document added without a photo has none, both after creation and after a rename, and that no image is uploaded for it. Also check that the lease keeps its photo when the other document is deleted. Existing checks must stay.

The present scenario handles two documents very differently. The lease has its `imageUri` read after creation, matched against the `images` records and compared again after the rename. The registration, added through "Continue without photo", is only waited for: the condition is that `documents()` has two entries and that `driver.find("Registration 2026")` returns something. After that come the screen checks, and its stored record is never inspected.

That gap matters because the registration is created right after a document that does have a photo. A screen that kept the previously picked image around could save it with the second document. Suppose the lease is stored with `imageUri` "img1" and the registration is stored with "img1" as well. Under the present lines the count is 2, both names are on the screen, and the comparison after the rename still finds "img1" on "Lease contract 2", so everything passes. With an explicit check that the registration has no photo, the same data fails immediately after the creation.

The second gap is the rename. Only the document with a photo goes through the edit form, so the branch where the form has no image to carry over is not exercised. I want a separate test for that, not more steps in the long scenario. There the lease is already stored, and a failure in the middle would hide whatever follows. A test that starts with an empty category and adds a single document also exercises the photo-free path without any earlier photo, which complements the check made after the lease.

A second test needs the same way in: sign-in, the PIN, the scrolling and the tap on the "Other" category. Copying those eleven lines would leave two copies to maintain whenever the gate changes, so I move them into `openOtherDocuments` and call it from both tests. The steps, their order and the 3000 limit on waiting for the PIN stay as they are. The driver is still created in each test and passed in, because each test also closes it at the end.

Adding a document without a photo is the other shared piece. The present wait is tied to `documents().size == 2`, which only suits the scenario where one document exists already. In `addWithoutPhoto` I take the size before the tap and wait for one more than that. In the long scenario the size before is 1, so the wait is still for 2. In the new test it is 0, so the wait is for 1. The list must still show the name in both cases, and "Vehicle registration" remains the chosen type.

Reading the photo needs more care for a document that has none. The existing expression, `["imageUri"].asString`, is fine for the lease, but fails on a photo-free record: a missing member gives a null reference, and a JSON null makes Gson throw from `asString`. I do not want the test to dictate which of these the app sends, since either one honestly means that there is no photo. `photoOf` therefore maps a missing member, a JSON null and an empty string to null, and returns any other value unchanged. For a record holding only a name it gives null, and for one with "img1" it gives "img1".

This leniency does not weaken the lease checks. After the rename, `image` is compared with `photoOf("Lease contract 2")`, so a lease that lost its reference would yield null and fail the comparison, just as a different reference would. `photoOf` looks the record up with `first`, so a name that is not stored raises an exception instead of passing as a document without a photo. That is important, because otherwise `assertNull` could succeed for a document that does not exist.

At the same point I also check that "Registration 2026" still has no photo after the lease has been edited, so saving one document cannot quietly affect the other. After the deletion the present lines compare only the remaining name. I add the comparison with `image`, because deleting the photo-free document should leave the lease's reference alone.

The new test records the keys in `images` once the category is open and compares them again at the end. Comparing against the earlier list, and not against an empty one, means the test does not depend on whether the seed already contains images. It also catches an upload that never becomes attached to the document, which `photoOf` alone would miss. After the rename the list of stored names must be exactly "Registration 2027", so a rename that created a second record would fail too.

One assumption remains to be checked when the tests run: that opening a document without a photo offers the same "edit" control as the lease's view. It probably does, because both documents are opened from the same list, and the scenario reaches the edit form through that control. I do not tap "photo" in the new test, since there is nothing to show full screen.

Beyond that, only `assertNull` has to be imported, and the class comment needs a sentence on the photo-free document so that it describes both tests. `documents()` keeps its form and serves the new helpers. The existing test keeps its name and all of its checks, with the photo comparison after the rename merely expressed through `photoOf`.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
  * renews it), in the "Other" category, a document is created with a photo picked on the device (cut
  * in the photo editor and uploaded through the image API), another without a photo; an empty name
  * is refused; the first is viewed, its photo shown full screen, then renamed; the second deleted.
+ * A document added without a photo has none, and gets none by being renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class, AccountManagerWithAuthenticator::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -39,17 +41,7 @@
     @Test
     fun documentsWithAndWithoutAPhotoAreCreatedViewedEditedAndDeleted() {
         val driver = AppDriver()
-        driver.signInToHome("ann@example.org", "secret1")
-        // The glove box tab asks for the PIN the server sent by SMS; its category list then opens "Other".
-        driver.tab("Glovebox")
-        driver.awaitActivity("GloveBoxAuthenticationActivity")
-        driver.settle(3000) { "\"pins\"" in standIn.state() }
-        driver.type("pin", Regex("\"pin\"\\s*:\\s*\"(\\d+)\"").find(standIn.state())!!.groupValues[1])
-        driver.tap("Verify")
-        driver.awaitActivity("HomeActivity")
-        repeat(2) { driver.scroll("recycler") }
-        driver.tap(standIn.app.getString(R.string.glovebox_category_title_other_document))
-        driver.awaitActivity("GloveBoxActivity")
+        openOtherDocuments(driver)
 
         // A photo picked on the device: the picker (another app) hands back its Uri.
         val picked = File(standIn.app.cacheDir, "lease.png").apply {
@@ -75,12 +67,9 @@
         val image = lease["imageUri"].asString
         assertTrue(standIn.records("images").any { it["_key"].asString == image })
 
-        driver.tap("fab_add_document")
-        driver.tap("Continue without photo")
-        driver.tap("Vehicle registration")
-        driver.type("glovebox_details_edit", "Registration 2026")
-        driver.tap("save")
-        driver.settle(10_000) { documents().size == 2 && driver.find("Registration 2026") != null }
+        // The photo of the document before it is not carried over.
+        addWithoutPhoto(driver, "Registration 2026")
+        assertNull(photoOf("Registration 2026"))
         assertTrue(driver.screen().containsAll(listOf("Lease contract", "Registration 2026")))
         // The list heads them with the day they were added.
         assertTrue(driver.screen().toString(), driver.screen().any { it.startsWith("Added ") })
@@ -94,7 +83,8 @@
         driver.type("glovebox_details_edit", "Lease contract 2")
         driver.tap("save")
         driver.settle(10_000) { documents().any { it["name"]?.asString == "Lease contract 2" } }
-        assertEquals(image, documents().first { it["name"].asString == "Lease contract 2" }["imageUri"].asString)
+        assertEquals(image, photoOf("Lease contract 2"))
+        assertNull(photoOf("Registration 2026"))
 
         // The second one deleted from the list's select mode.
         driver.settle(3000) { driver.find("Registration 2026") != null }
@@ -103,8 +93,59 @@
         driver.tap("Delete")
         driver.settle(10_000) { documents().size == 1 }
         assertEquals(listOf("Lease contract 2"), documents().map { it["name"].asString })
+        assertEquals(image, photoOf("Lease contract 2"))
         driver.closeAll()
     }
 
+    @Test
+    fun aDocumentWithoutAPhotoStaysWithoutOneWhenRenamed() {
+        val driver = AppDriver()
+        openOtherDocuments(driver)
+        val images = standIn.records("images").map { it["_key"].asString }
+
+        addWithoutPhoto(driver, "Registration 2026")
+        assertNull(photoOf("Registration 2026"))
+
+        driver.tap("Registration 2026")
+        driver.tap("edit")
+        driver.type("glovebox_details_edit", "Registration 2027")
+        driver.tap("save")
+        driver.settle(10_000) { documents().any { it["name"]?.asString == "Registration 2027" } }
+        assertEquals(listOf("Registration 2027"), documents().map { it["name"].asString })
+        assertNull(photoOf("Registration 2027"))
+        // Nothing was uploaded on the way.
+        assertEquals(images, standIn.records("images").map { it["_key"].asString })
+        driver.closeAll()
+    }
+
+    /** The glove box tab asks for the PIN the server sent by SMS; its category list then opens "Other". */
+    private fun openOtherDocuments(driver: AppDriver) {
+        driver.signInToHome("ann@example.org", "secret1")
+        driver.tab("Glovebox")
+        driver.awaitActivity("GloveBoxAuthenticationActivity")
+        driver.settle(3000) { "\"pins\"" in standIn.state() }
+        driver.type("pin", Regex("\"pin\"\\s*:\\s*\"(\\d+)\"").find(standIn.state())!!.groupValues[1])
+        driver.tap("Verify")
+        driver.awaitActivity("HomeActivity")
+        repeat(2) { driver.scroll("recycler") }
+        driver.tap(standIn.app.getString(R.string.glovebox_category_title_other_document))
+        driver.awaitActivity("GloveBoxActivity")
+    }
+
+    private fun addWithoutPhoto(driver: AppDriver, name: String) {
+        val before = documents().size
+        driver.tap("fab_add_document")
+        driver.tap("Continue without photo")
+        driver.tap("Vehicle registration")
+        driver.type("glovebox_details_edit", name)
+        driver.tap("save")
+        driver.settle(10_000) { documents().size == before + 1 && driver.find(name) != null }
+    }
+
     private fun documents(): List<JsonObject> = standIn.records("documents")
+
+    /** The image the stored document [name] points at; null if it is absent, a JSON null or empty. */
+    private fun photoOf(name: String): String? =
+        documents().first { it["name"]?.asString == name }["imageUri"]
+            ?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
 }
